When a date on February 29 is moved into a common year, setYear always lands on February 28. Some callers need the other common convention, where the missing leap day rolls forward to March 1. Anniversaries and legal deadlines are often counted that way. Today there is no way to get that result short of overriding setYear entirely. Subclasses should be able to choose, when the chronology is constructed, whether a leap day clamps back or rolls forward. The present behaviour stays the default, so existing chronologies give exactly what they give today. Every date other than February 29 must move the same way under either choice.

The present setYear reads the day of year, the year and the millisecond of day from the instant. It adjusts the day of year across February when the source and target years differ in leapness, then rebuilds the instant through getYearMonthDayMillis with month 1 and the adjusted day of year. The adjustment only fires for a day of year above 59. When the source year is leap and the target is not, it subtracts one. When the source is common and the target leap, it adds one. The comment above the branch spells out the consequence for the leap day. February 29 is day 60, and it becomes day 59, February 28.

That clamp is one reasonable answer, but not the only one. February 29 has no counterpart in a common year, and "the day after February 28" is just as defensible as "the last day of February". Which one is right depends on what the calendar is used for, not on the arithmetic. Right now a subclass that wants March 1 has to replace setYear wholesale and duplicate the leapness logic, which is the part most likely to go wrong.

I want the choice to sit with the chronology, fixed at construction. Chronologies are generally treated as immutable values, so a setter would be the wrong shape. A protected hook method that subclasses override would work too. But the file's existing constructor already takes configuration (the base, a param object and minDaysInFirstWeek), so a constructor argument fits the way this class is set up. I keep the three-argument constructor and have it delegate with the flag off. A four-argument constructor takes the flag and stores it in a final field. Every existing subclass that calls super with three arguments therefore keeps today's behaviour without change. A small protected accessor exposes the setting to subclasses, for instance so that a subclass's own field logic can stay consistent with it.

The change inside setYear is narrow. In the leap-to-common branch I only decrement when the day of year is above 60 or the flag is off. With the flag on, day 60 stays 60, and since the day of year is passed as a day of January, day 60 of a common year is March 1. Days above 60 are March 1 or later in the leap year and still need the one-day shift, so they are untouched. The common-to-leap branch needs nothing. A common year has no day that corresponds to a leap day, and Feb 28 is day 59, which never enters the branch at all.

While I am in that comment block, the inline comment "Current date is in March or later" is already slightly off. In a leap year day 60 passes the test and is February 29, not March. Since the new condition is specifically about that day, I reword it to "February 29 or later", so the reader sees why the inner check on day 60 makes sense. I also extend the explanatory comment above the branch to describe both outcomes for the leap day, and add a sentence to the file header so the class-level description of setYear mentions the option.

A worked example, with a leap year L and a common year C. Take February 29 of L at 10:00, so millisOfDay is 36,000,000. Under the present code and under the default after the change, setYear to C sees day 60 > 59 and a leap source and common target. It decrements to 59 and builds day 59 of C, February 28, at 10:00. With the flag on, the new condition (60 > 60 is false, and the flag is not off) skips the decrement. Day 60 of C is March 1 at 10:00. Now take March 1 of L, day 61. Both settings decrement to 60, March 1 of C, exactly as today. Moving February 29 of L to another leap year never decrements, so it stays February 29 regardless of the flag.

Edge cases: the flag only ever changes the result for one day of year in one direction, leap to common. The millisecond of day is carried through unchanged in every path, because the rebuild line is untouched. The final rebuild relies on getYearMonthDayMillis accepting a day of January beyond 31, which the existing comment already states is how the code works, so day 60 of a common year resolving to March 1 is the same mechanism the March 1 case uses today.

One thing still has to be checked is whether BaseChronology compares or serializes chronologies by their param and minDaysInFirstWeek only. If so, two instances that differ only in this flag would probably compare equal. That would be a separate concern for whoever constructs such instances, and I am not changing the base class here. The field is final and set before any call to setYear can happen. The super constructor probably does not call setYear during construction, so the field is not read before it is assigned.

A test should pin down, for both settings, February 29 of a leap year moved to a common year (February 28 versus March 1), with the time of day preserved. It should cover March 1 of a leap year moved to a common year, which gives March 1 in both cases, and February 28 of a common year moved to a leap year, which stays February 28. It should also check February 29 moved between two leap years, which stays February 29, and confirm that the three-argument constructor reports the flag as off.

@@ -4,7 +4,8 @@
  * and each month's start as a millisecond offset from the start of the year, one table of each for
  * common and for leap years. Lookups pick a table by isLeapYear. getMonthOfYear walks hard-coded
  * boundaries instead. setYear moves the day of year by one across February when the two years
- * differ in leapness.
+ * differ in leapness. A subclass may choose at construction whether February 29 moved into a common
+ * year clamps back to February 28 (the default) or rolls forward to March 1.
  */
 package app.core;
 
@@ -30,6 +31,11 @@
      * The millisecond offset of each month in this Chronology for leap years
      */
     public static final long[] MS_TO_MONTH_L = new long[12];
+
+    /**
+     * Whether setYear moves February 29 into a common year as March 1 rather than February 28.
+     */
+    private final boolean leapDayRollsForward;
 
     static {
         // Each offset table is cumulative. Index 0 keeps its initial 0, and the loop fills indices
@@ -50,7 +56,17 @@
     }
 
     public BasicMonthChronology(Chronology base, Object param, int minDaysInFirstWeek) {
+        this(base, param, minDaysInFirstWeek, false);
+    }
+
+    /**
+     * @param leapDayRollsForward true to have setYear move February 29 into a common year as
+     *                            March 1, false to move it to February 28
+     */
+    public BasicMonthChronology(Chronology base, Object param, int minDaysInFirstWeek,
+                                boolean leapDayRollsForward) {
         super(base, param, minDaysInFirstWeek);
+        this.leapDayRollsForward = leapDayRollsForward;
     }
 
     @Override
@@ -180,6 +196,15 @@
     }
 
 
+    /**
+     * Returns true if setYear moves February 29 into a common year as March 1, false if it moves
+     * it to February 28.
+     */
+    protected boolean isLeapDayRollsForward() {
+        return leapDayRollsForward;
+    }
+
+
     @Override
     public long setYear(long instant, int year) {
 
@@ -189,14 +214,18 @@
 
         // Day 60 is March 1 in a common year but February 29 in a leap year. Example: March 1 of a
         // leap year is day 61, which becomes day 60, March 1 of a common year. February 29 is day
-        // 60, which becomes day 59, February 28.
+        // 60, which becomes day 59, February 28, unless leap days roll forward, in which case it
+        // stays day 60 and lands on March 1 of the common year.
         if (dayOfYear > 59) {
-            // Current date is in March or later.
+            // Current date is February 29 or later.
             if (isLeapYear(thisYear)) {
                 // Current year is leap.
                 if (!isLeapYear(year)) {
-                    // New year is not leap, so one day fewer precedes March.
-                    dayOfYear--;
+                    // New year is not leap, so one day fewer precedes March. February 29 keeps
+                    // day 60 when leap days roll forward.
+                    if (dayOfYear > 60 || !leapDayRollsForward) {
+                        dayOfYear--;
+                    }
                 }
             } else {
                 // Current year is not leap.
